The setup of the transfer screen repeats itself. Both grids get the same record-drawing, row-number and single-selection settings through two separate runs of calls, so a change to one grid can easily miss the other. The remove button's click handler also disables the button in each of its two branches, which hides the fact that this always happens. Please have the shared grid settings stated once, and make the remove handler say plainly that the button ends up disabled after any click. This is a clean-up only: sizes, selection, removal and refetching must behave exactly as now.

The setup builds two grids, and each one receives the same three settings by hand: setShowAllRecords(false), setShowRowNumbers(true) and setSelectionType(SelectionStyle.SINGLE). The reasons for two of these settings are written only beside listGridA, so someone reading the listGridB lines sees bare calls with no explanation. Nothing ties the two runs together. If somebody switches row numbers off for one grid, the other keeps them, and the two columns of one screen drift apart without any sign in the code that they were meant to match.

The remove handler has a smaller form of the same problem. When listGridB.getSelectedRecord() is null it disables eliminarBoton; otherwise it sends the removal and then disables eliminarBoton as well. The two branches end in the same state, but a reader has to compare them to find that out. The only real decision in there is whether there is a record to remove, and the code should be shaped around that decision.

For the grids I want one private method, crearGrilla, which creates a ListGrid, applies the three shared settings and returns it. It takes the height as a parameter, because both grids set one and only the value differs: 300px for listGridA and 280px for listGridB. The width stays with each caller, since one uses setWidth("45%") and the other setWidth100(), and forcing both through one parameter would mean rewriting a call that already reads well. The roll-over canvas also stays with listGridB, because listGridA never asks for it. A flag for that would make the method harder to read than the repetition it replaces.

I considered a loop over both grids after they are built, but the first grid is added to the results area before the second is created, and I do not want to disturb that sequence. A method that returns a configured grid fits the present order: listGridA is still complete before addMember receives it, and listGridB is still complete before its click handler is attached. The method is private, so subclasses gain nothing new to depend on. It also reads no field, so it is safe to call during construction.

The order of a few setters shifts slightly. For listGridA the height is now set before the width, and for listGridB the three shared settings come before the roll-over canvas and the width. These are independent properties set on a grid that has just been created and not yet handed to anything, so the final configuration is the same. The explanatory comments about drawing rows and single selection move into the shared method, where they now apply to both grids. The comment about 280px plus the 20px toolstrip stays beside the listGridB call, because that is where the number is chosen.

Take listGridB as an example. Today it ends up with height 280px, showAllRecords false, row numbers true and SINGLE selection, plus the roll-over canvas and full width. With crearGrilla("280px") followed by the two remaining calls, it ends up with exactly those values. For the remove button, a click with no selected record today takes the first branch, disables the button and sends nothing. Under the new condition the removal block is skipped and the common disable() runs, giving the same result. With a record selected, removeData is called and the button is then disabled straight away, both before and after.

The timing in that second case matters. The disable() must stay outside the DSCallback, so the button goes off without waiting for the response. Placing it after the closing brace of the if block keeps it there, and I reword its comment so it covers both the click that removes something and the click that finds no selection. The callback's fetch with the grid's criteria is not affected.

A test should pin both grids' settings, including the 300px and 280px heights, so that a later change to the shared method is noticed on each of them. It should also click the remove button with and without a selection, checking that one removal is requested in the first case and none in the second, and that the button is disabled each time. These widgets probably need a browser-like environment, so a manual check of the screen may be the practical route.

@@ -45,14 +45,8 @@
 	}
 
 	private void inicializar() {
-		listGridA = new ListGrid();    
-		listGridA.setWidth("45%");    
-		listGridA.setHeight("300px");   
-		// Rows are drawn only as they come into view rather than all at once.
-		listGridA.setShowAllRecords(false); 
-		listGridA.setShowRowNumbers(true);
-		// Single selection means getSelectedRecord yields the one record to transfer or remove.
-		listGridA.setSelectionType(SelectionStyle.SINGLE);
+		listGridA = crearGrilla("300px");
+		listGridA.setWidth("45%");
 		getResultados().addMember(listGridA);
 		pasarBoton = new TransferImgButton(TransferImgButton.RIGHT, new ClickHandler() {
 			public void onClick(ClickEvent event) {
@@ -60,14 +54,10 @@
 			}
 		});    
 		getResultados().addMember(pasarBoton);
-		listGridB = new ListGrid();      
-		listGridB.setShowRollOverCanvas(true);    
+		// 280px plus the 20px toolstrip matches grid A's 300px, so both columns end level.
+		listGridB = crearGrilla("280px");
+		listGridB.setShowRollOverCanvas(true);
 		listGridB.setWidth100();
-		// 280px plus the 20px toolstrip matches grid A's 300px, so both columns end level.
-		listGridB.setHeight("280px");
-		listGridB.setShowAllRecords(false); 
-		listGridB.setShowRowNumbers(true); 
-		listGridB.setSelectionType(SelectionStyle.SINGLE);
 		listGridB.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				// The remove button's state follows the selection after each click on grid B.
@@ -94,8 +84,7 @@
 			public void onClick(ClickEvent event) {
 				// Checked again because the selection may have been cleared since the button was
 				// enabled.
-				if(listGridB.getSelectedRecord()==null) eliminarBoton.disable();
-				else {
+				if(listGridB.getSelectedRecord()!=null) {
 					// After the remove request returns, the grid fetches again with its own
 					// criteria to show the current server data.
 					listGridB.removeData(listGridB.getSelectedRecord(),new DSCallback() {
@@ -105,10 +94,10 @@
 							listGridB.fetchData(cri);
 						}
 					});
-					// Disabled without waiting for the response; the next click on a grid B row
-					// enables it again.
-					eliminarBoton.disable();
 				}
+				// Disabled whether or not there was a record to remove, and without waiting for
+				// the response; the next click on a grid B row enables it again.
+				eliminarBoton.disable();
 			}
 		});
 		// The spacer's "*" width takes the free space, pushing the remove button to the right.
@@ -118,6 +107,20 @@
 		gridB.addMember(listGridB);
 		gridB.addMember(gridEditControls);
 		getResultados().addMember(gridB);
+	}
+
+	/**
+	* Crea una grilla con la configuracion comun a ambas columnas
+	*/
+	private ListGrid crearGrilla(String height) {
+		ListGrid grilla = new ListGrid();
+		grilla.setHeight(height);
+		// Rows are drawn only as they come into view rather than all at once.
+		grilla.setShowAllRecords(false);
+		grilla.setShowRowNumbers(true);
+		// Single selection means getSelectedRecord yields the one record to transfer or remove.
+		grilla.setSelectionType(SelectionStyle.SINGLE);
+		return grilla;
 	}
 
 	protected abstract void eventoAsignar();
